The home list goes blank without explanation. If every stage is hidden, the screen is empty, and a visible stage with no performances shows a bare header. Both look like failed loading. The list should say so in each case, without claiming stages are hidden before any have loaded.

The list is built by filtering stageList against hiddenStageList and looping over what is left, with one header per stage and then an items call over that stage's performances. Neither step handles an empty result. If the filter drops everything, the loop body never runs and the LazyColumn has no content. If a stage matches no performance, items receives an empty list and the header is followed directly by the next header, or by nothing.

I want the text inside the list, at the spot where content is missing, so I name the two filtered results and test each for emptiness. Dropping stages without performances would also remove the bare header, but it would hide a stage the user chose to keep visible. For the all-hidden case, an empty visible list is not enough of a test: stageList itself is probably empty until the first load finishes, and a hint about hidden stages would be wrong then. So the hint also requires stageList to be non-empty. Its wording points to the stage button in the top bar, which probably opens the place where visibility is changed.

With stages a and b both hidden, the present lines emit nothing; the new ones emit a single item saying all stages are hidden. With a visible and no performance whose stageKey is a, today there is only the header for a; afterwards "No performances" follows it. An empty stageList still gives an empty list. A stage with performances gets the same rows, sorted by startTime and keyed as before.

The comment on keys says LazyColumn rejects duplicates, so I give the two new items no explicit key. They fall back to position-based defaults, which cannot clash with a stage or performance key, even when several stages are empty. A test should pin down four cases: nothing loaded, all stages hidden, one visible stage without performances, and a mix of empty and filled stages.

@@ -96,7 +96,18 @@
             LazyColumn(Modifier.fillMaxSize().padding(innerPadding)) {
                 // stageList already comes in the user's order from the view model, and this filter
                 // only drops hidden keys; stages a, b, c with b hidden give headers for a, then c.
-                festivalDay.yearData.stageList.filter { it.key !in festivalDay.hiddenStageList }.forEach { stage ->
+                val visibleStages = festivalDay.yearData.stageList.filter { it.key !in festivalDay.hiddenStageList }
+                // An empty stageList has nothing to hide, so the hint needs at least one stage.
+                if (visibleStages.isEmpty() && festivalDay.yearData.stageList.isNotEmpty()) {
+                    item {
+                        Text(
+                            "All stages are hidden. Use the stage button in the top bar to show them again.",
+                            Modifier.padding(defaultMargin),
+                            color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                        )
+                    }
+                }
+                visibleStages.forEach { stage ->
                     item(key = stage.key) {
                         Row(Modifier.padding(defaultMargin), verticalAlignment = Alignment.CenterVertically) {
                             // The stage color string, such as "#FFB224", is parsed as RGB and
@@ -109,7 +120,17 @@
                     // LazyColumn rejects duplicate keys, so performance keys must be unique and
                     // must not equal any stage key; a performance whose stageKey matches no
                     // visible stage is never shown.
-                    items(festivalDay.yearData.performanceList.filter { it.stageKey == stage.key }.sortedBy { it.startTime }, key = { it.key }) {
+                    val performances = festivalDay.yearData.performanceList.filter { it.stageKey == stage.key }.sortedBy { it.startTime }
+                    if (performances.isEmpty()) {
+                        item {
+                            Text(
+                                "No performances",
+                                Modifier.padding(start = defaultMargin * 2, bottom = halfDefaultMargin),
+                                color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                            )
+                        }
+                    }
+                    items(performances, key = { it.key }) {
                         // takeLast(5) keeps the clock part of a time such as "2026-07-10 21:15",
                         // so a row reads like "21:15–22:30  Velvet Tide".
                         Text(
